The two progress methods on the business navigation controller repeat the same three-step sequence: record the state, toggle the spinner on the primary button, then notify the listener. They differ only in the value and the callback. The sequence should live in one place, so the field, the bar and the listener cannot drift apart when one method is changed and the other is not. Callers must see no change in behaviour.

Today stopProgress and startProgress are near-copies. Each assigns progressShowing, passes that field to navBar.setShowProgressBarOnPrimaryButton, and then calls the listener. stopProgress calls onProgressStopped and startProgress calls onProgressStarted. The only real differences are the boolean and which callback fires. Even the comment that explains why progressShowing is public sits inside only one of the two bodies. Anyone who later changes how the spinner is shown has to remember to make the same change twice. Two fragments drive these methods, so a mismatch would show up as a spinner that stops without the listener hearing about it, or the reverse.

I want a single private method that takes the desired state. It assigns progressShowing, updates the bar with that value, and picks the listener callback from the same boolean. startProgress and stopProgress stay public and final with their current names. Each becomes a one-line delegation, so every caller that invokes them keeps compiling and gets the same effects. I am not turning the helper into a public setter. The listener contract is built around two distinct events, and a public boolean setter would only widen the API without reducing duplication any further. I am also not storing the callback choice in some table or strategy. A plain if/else on the boolean reads more clearly for two cases. The helper goes at the end of the class, after onViewCreated, so the public lifecycle and progress methods stay at the top. The comment about progressShowing being public moves into the helper, which now holds the only assignment.

Order matters and must be preserved exactly. The field is written first, the bar is updated next, and the listener is notified last. A listener that reads progressShowing from inside onProgressStarted or onProgressStopped therefore still sees the new value. I am deliberately not adding a guard that skips repeated calls with the same state. Today calling startProgress twice notifies the listener twice, and that stays true. The behaviour after onDestroyView is also unchanged. The helper dereferences navBar and listener just as the old bodies did, so the comment in onDestroyView about the progress methods failing on null fields remains accurate.

Take a call to startProgress(). Today it sets progressShowing to true, calls setShowProgressBarOnPrimaryButton(true) and then onProgressStarted(). After the refactor it calls the helper with true, which performs the same three actions in the same order. A call to stopProgress() today sets the field to false, calls setShowProgressBarOnPrimaryButton(false) and then onProgressStopped(). The helper with false produces the same three actions in the same order.

A test should use a recording listener and a fake bar. It should check that startProgress triggers exactly one onProgressStarted and no onProgressStopped. It should check the mirror case for stopProgress. It should check that the bar receives the matching boolean, and that progressShowing already holds the new value when the listener callback runs.

@@ -46,17 +46,11 @@
     }
 
     public final void stopProgress() {
-        this.progressShowing = false;
-        // progressShowing is public, so other code can read whether the primary button is showing
-        // its spinner.
-        this.navBar.setShowProgressBarOnPrimaryButton(this.progressShowing);
-        this.listener.onProgressStopped();
+        setProgressShowing(false);
     }
 
     public final void startProgress() {
-        this.progressShowing = true;
-        this.navBar.setShowProgressBarOnPrimaryButton(this.progressShowing);
-        this.listener.onProgressStarted();
+        setProgressShowing(true);
     }
 
     @Override
@@ -76,4 +70,16 @@
         this.navBar.setPrimaryButtonOnclickListeners(new PrimaryButtonClickListener(this));
         this.navBar.setSecondaryButtonOnclickListeners(new SecondaryButtonClickListener(this));
     }
+
+    private void setProgressShowing(boolean showing) {
+        this.progressShowing = showing;
+        // progressShowing is public, so other code can read whether the primary button is showing
+        // its spinner. It is set before the listener hears about the change.
+        this.navBar.setShowProgressBarOnPrimaryButton(showing);
+        if (showing) {
+            this.listener.onProgressStarted();
+        } else {
+            this.listener.onProgressStopped();
+        }
+    }
 }
